The touch, click, controller visibility and progress handlers in the player widget are hard to read. Each one wraps a few lines of behaviour in a class body with an annotation and a full method signature, and the tap detector is tucked away as a public field inside a touch listener. Someone checking what a tap, a retry or a progress report does has to dig through that wrapping first. Make these handlers show little more than what they do. Taps, swallowed touches, retry, replay, toasts and seek bar movement must all behave exactly as they do now.

The widget wires its views by passing anonymous classes to setters. The seek bar's touch handler has one meaningful statement, return true, yet it sits inside a new OnTouchListener with an override annotation and a full signature. The error panel, the replay button, the controller visibility hook and the progress callback follow the same shape. Nothing is wrong with what they do. The trouble is that the scaffolding takes up about as much room as the behaviour in the short ones, and adds a level of indentation to the long ones.

The player view's touch listener is the most awkward of them. It holds a GestureDetector as a public field of an anonymous class, built with another anonymous class, and only after all of that comes the onTouch method that uses it. A reader meets the tap behaviour three levels deep, before learning that the enclosing object is a touch listener that forwards its events. The public modifier there also means nothing useful, since nobody can name the type that carries the field.

All of these targets have one method to fill in, so a lambda says the same thing with only the parameters and the body. OnTouchListener, OnClickListener and StyledPlayerControlView.VisibilityListener are each implemented here through one method. I use lambdas for those and keep the bodies statement for statement, in the same order, so that the only thing to review is the wrapping.

The progress callback needs a little more thought, because PlayerProgressTracker.ProgressListener is a type of this program and not of a library. The present anonymous class overrides onProgress and nothing else, so no other abstract method can be left unimplemented. It is probably an interface, as its name and use suggest, and then a lambda with duration and position fits. That it is not an abstract class still has to be checked, and the compiler settles it at once.

The gesture listener cannot take the same route. GestureDetector.SimpleOnGestureListener is a class with ready-made methods, of which the widget overrides onSingleTapUp, so it has to remain an anonymous subclass. What I can do is move the detector out of the touch listener. It becomes a final local built just before the listener is set, and the touch lambda captures it. The tap logic then comes first, followed by a short handler that feeds it events.

That move must not alter the detector's lifetime. Today a single detector is created when the listener is constructed, and it serves every touch on the player view. The local is also created once, at the same point in the set-up, and the lambda keeps it alive for as long as the listener is registered. A down event and its matching up event therefore still reach the same instance. Building the detector inside the lambda would be a real bug, since each event would get a fresh detector and no tap would ever complete. The comment that says the detector is kept in the listener becomes false, so I reword it around the single shared instance.

I considered having the widget itself implement the listener interfaces. That would put onTouch and onClick on its public surface and force a branch on which view was touched, because the seek bar and the player view handle touches differently, and so do the two click targets. Named private methods with method references are another option, but most bodies are short enough to read best beside the view they belong to.

Scope is the usual trap when an anonymous class becomes a lambda, because this changes meaning. None of these bodies uses this explicitly. The calls to release, preparePlayer, play and replay already resolve to the widget, since the click listener interface declares no such methods, and they resolve the same way from a lambda. Likewise context, player and seekBar are read from the widget when the handler runs, not copied when it is registered. That matters for player, because the retry path builds a new one, and a later tap has to reach that one.

Take a single tap as an example. With getPlayWhenReady returning true, the present code calls setPlayWhenReady(false), and a second tap finds false and calls setPlayWhenReady(true). The new code makes the same calls in the same order, because the body of onSingleTapUp is unchanged down to the super call. The touch handler still returns true whatever the detector answers, so the view's own touch handling stays bypassed.

For the progress callback, a report of duration 60000 and position 15000 sets the bar's maximum to 60000 and its progress to 15000, now and afterwards. A report of duration 0 and position 0 returns at the first check and leaves the bar alone in both forms. The casts to int and the seekBar null check stay where they are. With both parameters typed by the interface, the lambda does not need to spell out long.

The retry and replay handlers deserve care because their order matters. Each first asks LoginManager whether it can proceed and returns silently if not, then checks the network and shows the toast if the device is offline. Only after that does the error panel release the player, prepare a new one and play, while the replay button calls replay. A return inside a lambda leaves only the lambda, just as it leaves only onClick today, so the early exits mean the same thing. The two guards are nearly identical, but merging them is a separate question and I leave it alone.

The controller visibility listener is empty today. I could drop the registration, but then the player view would no longer have a listener set, and whether the library treats those two cases alike is a separate matter to check. Keeping the call with an empty lambda avoids the question. I put a short comment in the body, because an empty pair of braces otherwise looks like something forgotten. Its type name is no longer spelled out, so the StyledPlayerControlView import has no remaining use and goes too.

Lambdas need Java 8 language support in the build. It is probably there already, because recent ExoPlayer versions ask for it, but the module's compile options still have to be checked. There is one small runtime difference: the seek bar lambda captures nothing, so several widgets may share one instance. It holds no state and always returns true, so sharing is harmless. Callers of the widget notice nothing, since no member's name or signature changes.

A test should pin behaviour and not form. The most valuable one sends a down and an up event to the player view and expects play-when-ready to flip, then repeats it to see it flip back, which would catch a detector that is not shared between events. Another should dispatch a touch to the seek bar and see it consumed with the progress unmoved. A click on the error panel while offline should show the toast and leave the current player in place, and a progress report of 60000 and 15000 should show on the bar.

@@ -38,7 +38,6 @@
 import java.net.SocketTimeoutException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
-import com.google.android.exoplayer2.ui.StyledPlayerControlView;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
 import java.util.HashMap;
@@ -210,74 +209,57 @@
             }
         });
         // 拦截 seekbar 的触摸事件
-        seekBar.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Consuming every touch means the user cannot drag the bar, so it only reflects
-                // playback progress.
+        seekBar.setOnTouchListener((v, event) -> {
+            // Consuming every touch means the user cannot drag the bar, so it only reflects
+            // playback progress.
+            return true;
+        });
+        // One detector serves every touch on the player view, so its gesture state carries across
+        // the events of one touch sequence.
+        final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                super.onSingleTapUp(e);
+                // Each single tap toggles play-when-ready, pausing a playing video or resuming
+                // a paused one; the player must already exist from preparePlayer.
+                if (!player.getPlayWhenReady()) {
+                    player.setPlayWhenReady(true);
+                } else {
+                    player.setPlayWhenReady(false);
+                }
                 return true;
             }
         });
-        playerView.setOnTouchListener(new View.OnTouchListener() {
-            // The detector is kept in the listener so its gesture state carries across the events
-            // of one touch sequence.
-            public GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-
-                @Override
-                public boolean onSingleTapUp(MotionEvent e) {
-                    super.onSingleTapUp(e);
-                    // Each single tap toggles play-when-ready, pausing a playing video or resuming
-                    // a paused one; the player must already exist from preparePlayer.
-                    if (!player.getPlayWhenReady()) {
-                        player.setPlayWhenReady(true);
-                    } else {
-                        player.setPlayWhenReady(false);
-                    }
-                    return true;
-                }
-            });
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                gestureDetector.onTouchEvent(event);
-                // Returning true consumes the event, so StyledPlayerView's own touch handling,
-                // such as showing its controller, does not run.
-                return true;
-            }
-        });
-        playerView.setControllerVisibilityListener(new StyledPlayerControlView.VisibilityListener() {
-            @Override
-            public void onVisibilityChange(int visibility) {
-
-            }
-        });
-        errorView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored unless the login manager lets the action proceed; after that,
-                // an offline device only gets a toast.
-                if (!LoginManager.getInstance().canProceed()) return;
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    ToastUtils.show(context, R.drawable.common_toast_fail, "请检查网络", Toast.LENGTH_SHORT);
-                    return;
-                }
-                // Order matters: release frees the failed player, preparePlayer builds and loads a
-                // fresh one from mediaUrl, and play starts it with a new tracker.
-                release();
-                preparePlayer();
-                play();
-            }
-        });
-        replayButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!LoginManager.getInstance().canProceed()) return;
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    ToastUtils.show(context, R.drawable.common_toast_fail, "请检查网络", Toast.LENGTH_SHORT);
-                    return;
-                }
-                replay();
-            }
+        playerView.setOnTouchListener((v, event) -> {
+            gestureDetector.onTouchEvent(event);
+            // Returning true consumes the event, so StyledPlayerView's own touch handling,
+            // such as showing its controller, does not run.
+            return true;
+        });
+        playerView.setControllerVisibilityListener(visibility -> {
+            // Nothing in the widget reacts to the controller showing or hiding.
+        });
+        errorView.setOnClickListener(v -> {
+            // Taps are ignored unless the login manager lets the action proceed; after that,
+            // an offline device only gets a toast.
+            if (!LoginManager.getInstance().canProceed()) return;
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                ToastUtils.show(context, R.drawable.common_toast_fail, "请检查网络", Toast.LENGTH_SHORT);
+                return;
+            }
+            // Order matters: release frees the failed player, preparePlayer builds and loads a
+            // fresh one from mediaUrl, and play starts it with a new tracker.
+            release();
+            preparePlayer();
+            play();
+        });
+        replayButton.setOnClickListener(v -> {
+            if (!LoginManager.getInstance().canProceed()) return;
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                ToastUtils.show(context, R.drawable.common_toast_fail, "请检查网络", Toast.LENGTH_SHORT);
+                return;
+            }
+            replay();
         });
     }
 
@@ -289,17 +271,14 @@
         }
         // Tracks whichever player is attached to the view, which preparePlayer sets to the current
         // player.
-        progressTracker = new PlayerProgressTracker(playerView.getPlayer(), new PlayerProgressTracker.ProgressListener() {
-            @Override
-            public void onProgress(long duration, long position) {
-                // Zero or negative values, as before the duration is known, leave the bar
-                // untouched. Example: duration 60000 and position 15000 set max 60000 and progress
-                // 15000, a quarter full.
-                if (duration <= 0 || position <= 0) return;
-                if (seekBar == null) return;
-                seekBar.setMax((int) duration);
-                seekBar.setProgress((int) position);
-            }
+        progressTracker = new PlayerProgressTracker(playerView.getPlayer(), (duration, position) -> {
+            // Zero or negative values, as before the duration is known, leave the bar
+            // untouched. Example: duration 60000 and position 15000 set max 60000 and progress
+            // 15000, a quarter full.
+            if (duration <= 0 || position <= 0) return;
+            if (seekBar == null) return;
+            seekBar.setMax((int) duration);
+            seekBar.setProgress((int) position);
         });
     }
 
